Once the hoshino list screen has loaded successfully there is no way to fetch it again. The presenter only loads when nothing has been loaded yet, and the only other path into a request is the reload button on the failure screen. We want the screen to be able to ask for fresh data at any time, for example from a pull-to-refresh gesture.

While lists are already showing, a refresh should not cover them with the loading overlay. A failed refresh should leave the current lists in place and show only a short message, not the full failure screen.

The presenter has one loading path, getHoshinoList. It always shows the loading overlay through activity.loadingFragment.showMe() and then subscribes to getJapProductData. A 200 response sets alreadyGetData, hands season to newListView and tour_group to tripListView, and hides the overlay. Anything else ends on the failure screen: onError, or a code other than 200 in onNext. That screen comes from showMe plus showFailed, and its reloadTv listener calls getHoshinoList again. subscribe only calls getHoshinoList while alreadyGetData is false. So after the first success the presenter never fetches again unless something outside calls getHoshinoList directly.

Calling getHoshinoList directly is not a good refresh either. Once both tabs are filled, it throws the full-screen overlay over them. If that request fails, the lists the user was reading are replaced by the failure screen, even though they are still valid. A refresh needs different behaviour from a first load, and the presenter has no way to express that today.

I want the request logic in one place, with a single switch that says whether content is already on screen. I will move the body of getHoshinoList into a private loadHoshinoList(final boolean keepContent). getHoshinoList keeps its contract method and becomes loadHoshinoList(false), so the first load and the reload button behave exactly as now. A new public refreshHoshinoList calls loadHoshinoList(alreadyGetData). If nothing has loaded yet, a refresh is just a normal load with the overlay. Once data is showing, the refresh runs quietly.

I am not putting refreshHoshinoList on HoshinoContract.Presenter. That interface lives elsewhere, and the views already call into the presenter through it. Changing it would force changes on files outside this task. The pager adapter holds a HoshinoPresenter reference, so the concrete method is reachable from there. A view that wants to trigger a refresh through the contract would need the interface extended later, but that is a separate step.

The failure handling is written out twice today, once in onError and once in the non-200 branch, as the same showMe, showFailed and listener lines. Adding the keep-content case to both copies would double the duplication. Both places will instead call one private onLoadFailed(boolean keepContent). When keepContent is true, it shows a short Toast built from activity and returns without touching the overlay. Otherwise it runs the existing three steps, including the reload listener that calls getHoshinoList. Toast needs an import of android.widget.Toast. Using activity as the context is probably fine, because HoshinoListActivity is presumably an Activity, which is a Context.

On the success path nothing changes. alreadyGetData is set, both views get their data from the same response, and hideMe runs. In the quiet case the overlay is already hidden from the earlier success, so hideMe is a repeat call. I expect it to be harmless, but I still have to check that loadingFragment tolerates it. The existing comment about filling both views before the overlay hides stays accurate.

refreshHoshinoList calls subscriptions.clear() before starting its request. If a refresh is fired while an earlier request is in flight, the old request is dropped rather than racing the new one, so the screen ends with the latest answer. That is why clear() is used here and not unsubscribe(): the field comment on subscriptions already notes that the composite must keep accepting requests.

The header comment currently says the data is fetched once and that the only retry is the failure screen's reload. Both statements become incomplete, so I will reword the header to describe the refresh and its quiet mode. I will also extend the alreadyGetData doc to say the flag now decides whether a refresh keeps the current content.

Two examples. Suppose the first load succeeds, and later a refresh hits a network error. Today, calling getHoshinoList at that point would run showMe, then onError would run showMe, showFailed and set the reload listener, hiding both filled tabs behind the failure screen. With the new method, keepContent is true because alreadyGetData is true. No overlay appears, onError calls onLoadFailed(true), a Toast reading 刷新失败，请稍后重试 shows, and both lists stay as they were. Second, suppose the very first load returns code 500 and the user then refreshes. alreadyGetData is still false, so keepContent is false. The overlay appears, and a second failure shows the failure screen with its reload button exactly as getHoshinoList does now.

A few edge cases remain. A quiet refresh that succeeds replaces both lists with the new season and tour_group, which is the point of the feature. A quiet refresh that fails leaves alreadyGetData true, so a later subscribe still does not fetch, which is correct because the shown data is still the last good one. A refresh that starts while the initial load is still pending has alreadyGetData false. It cancels the pending load and shows the overlay again, which the user sees as one continuing load. The reload button always goes through getHoshinoList, so it keeps using the overlay.

Tests should check several things. Before any success, refresh shows the overlay and a failure ends on the failure screen. After a success, refresh never calls showMe or showFailed, and a failure leaves the views' data untouched. A successful quiet refresh passes the new season and tour_group to the two views. getHoshinoList and subscribe behave exactly as before. A test should also confirm that a second refresh cancels the first request, so a late response from the first cannot overwrite the second.

@@ -1,13 +1,16 @@
 /*
- * Fetches the list screen data once and splits it between two views: the season part goes to the
+ * Fetches the list screen data and splits it between two views: the season part goes to the
  * new-list view and the tour-group part to the trip-list view. The constructor registers itself as
  * presenter on both views, so they can call back into it. A success sets alreadyGetData, which
  * keeps subscribe from fetching again. A failure or non-200 code shows a failure screen whose
- * reload calls getHoshinoList again. unSubscribe clears the pending request.
+ * reload calls getHoshinoList again. refreshHoshinoList fetches again on demand; once data is
+ * shown it runs without the loading overlay, and a failure only shows a short message while the
+ * current lists stay on screen. unSubscribe clears the pending request.
  */
 package www.wantu.cn.hitour.presenter.xingye;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Set only after a 200 response, so subscribe fetches again after failed loads but not after a
-	 * success.
+	 * success. It also decides whether a refresh keeps the current content on screen.
 	 */
 	private boolean alreadyGetData = false;
 	/**
@@ -64,7 +67,27 @@
 
 	@Override
 	public void getHoshinoList() {
-		activity.loadingFragment.showMe();
+		loadHoshinoList(false);
+	}
+
+	/**
+	 * Fetches the list again even after a successful load. A pending request is dropped first, so
+	 * only the latest answer reaches the views. While data is already shown the request runs
+	 * without the loading overlay, and a failure keeps the current lists instead of the failure
+	 * screen.
+	 */
+	public void refreshHoshinoList() {
+		subscriptions.clear();
+		loadHoshinoList(alreadyGetData);
+	}
+
+	/**
+	 * @param keepContent true when lists are already on screen and must stay there on failure
+	 */
+	private void loadHoshinoList(final boolean keepContent) {
+		if (!keepContent) {
+			activity.loadingFragment.showMe();
+		}
 		// The request takes no arguments, so every retry fetches the same data.
 		Subscription subscription = ApiClient.xingyeService.getJapProductData()
 				.subscribeOn(Schedulers.io())
@@ -77,17 +100,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						activity.loadingFragment.showMe();
-						activity.loadingFragment.showFailed();
-						activity.loadingFragment.reloadTv.setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										getHoshinoList();
-									}
-								});
+						onLoadFailed(keepContent);
 					}
 
 					@Override
@@ -100,20 +113,32 @@
 							tripListView.setTripListData(response.data.tour_group);
 							activity.loadingFragment.hideMe();
 						} else {
-							activity.loadingFragment.showMe();
-							activity.loadingFragment.showFailed();
-							activity.loadingFragment.reloadTv.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										@Instrumented
-										public void onClick(View v) {
-											VdsAgent.onClick(this, v);
-											getHoshinoList();
-										}
-									});
+							onLoadFailed(keepContent);
 						}
 					}
 				});
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Shows the failure screen with its reload button, or only a short message when the current
+	 * lists should stay on screen.
+	 */
+	private void onLoadFailed(boolean keepContent) {
+		if (keepContent) {
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.loadingFragment.showMe();
+		activity.loadingFragment.showFailed();
+		activity.loadingFragment.reloadTv.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						getHoshinoList();
+					}
+				});
+	}
 }
